When a new banner finishes fading into the ad sheet while the countdown from the previous banner is still running, a second countdown starts next to the first one. Both timers write to the same progress bar, so it jumps back and forth. The older timer unlocks the sheet early, and the auto-skip task ends up queued once per banner. Each new banner should restart the wait cleanly. Only the newest countdown should drive the bar and decide when the sheet becomes closable. Only one auto-skip should be pending, timed from the newest banner.

When the fade-in animation ends, onAnimationEnd trims the container down to its newest banner. It then builds a CountDownTimer of a third of adDelayMillis, stores it in activity.adTimer and starts it. It also posts autoSkipTask on the activity's handler after intervalSeconds. Every animation end does all of this, and the listener is created for each banner that ShowBannerRunnable fades in. Nothing looks at what an earlier banner left behind. The old adTimer reference is overwritten without being cancelled, and the earlier postDelayed is still queued when the next one is added.

Take adDelayMillis of 9000, so total is 3000. Banner A finishes its animation at t=0 and timer A starts. Banner B finishes at t=2000, setMax(3000) and setProgress(0) reset the bar, and timer B starts. Timer A keeps running. At t=2500, A's onTick writes 3000 - 500 = 2500 and B's writes 3000 - 2500 = 500, so the bar flickers between the two. At t=3000, A's onFinish makes the sheet cancelable and shows the hide view, 2000 ms before B's countdown is done. With intervalSeconds of 10, autoSkipTask is queued for t=10000 and again for t=12000. It runs twice, and the first run comes earlier than the newest banner intends.

What I want is a restart. The timer already in activity.adTimer should be cancelled before the new one is built, so only one timer ever writes to the bar. Any pending autoSkipTask should be removed from the handler before it is posted again, so exactly one is queued, intervalSeconds after the newest banner. In the example, timer A is cancelled at t=2000, the bar resets and counts up once to 3000, the sheet unlocks at t=5000, and autoSkipTask runs once at t=12000.

I also want a replaced timer to be inert on its own terms, not only because cancel() removed its pending messages. So onTick and onFinish first check that activity.adTimer is still the timer itself, and do nothing otherwise. The assignment to adTimer happens before start(), so the live timer always passes this check. If something else clears adTimer when the sheet closes, a finishing timer simply does nothing, which is right for a sheet that is gone. I do not set adTimer to null anywhere myself. Other code probably cancels it through that field, and a null there could break it.

Cancelling the old timer has to happen after the null check on bottomSheetDialog. If the sheet has been cleared, the method returns early today and touches neither adTimer nor the handler. I keep that, because a closed sheet has nothing to restart and its own dismiss handling probably takes care of the timer. Cancelling from outside a CountDownTimer on the main thread is safe. adTimer is assigned a CountDownTimer here and started through the field, so it is probably declared with that type and cancel() is available.

For the auto-skip, removeCallbacks(target.autoSkipTask) on the same handler is the counterpart of the postDelayed already there. The existing comment says PlayerDismissListener removes the same task from the handler, so the handler is probably an android.os.Handler and the call is the one that code already uses. The task object is the same field in both calls, so removal matches exactly the runnable being posted.

The alternative the code suggests is to bail out when activity.adTimer is already non-null and let the first countdown continue. That would make every banner after the first appear under a bar that is already most of the way full, and the sheet could unlock seconds after a fresh banner shows. Restarting matches what the setMax/setProgress(0) reset at the top of the countdown clearly intends.

While I am rewriting this method, I move the banner pruning into its own static helper. The current loop finds non-banner children by letting the cast throw ClassCastException and swallowing it. That works, but it hides the intent, and the same empty catch also swallows real failures from destroy(). The helper checks instanceof BannerAdView and skips other children explicitly, so they stay in place exactly as before. The try/catch stays only around destroy() and removeView(), so a banner whose destroy throws is still left in the container, as today. It walks down from lastIndex - 1, so the newest child and the indices still to visit are unaffected by removals. The call site keeps the same condition: a non-null, showing dialog and more than one child.

One edge case stays as it is. If the previous countdown already finished, the sheet is cancelable and its hide view is visible. A new banner resets the bar but does not lock the sheet again. Whether a closable sheet should become locked again is a product question, so I leave it alone. The hard-coded setProgress(5000) in onFinish also stays, since the bar clamps it to its maximum.

I also update the header comment so it says that a newer banner restarts the countdown and the auto-skip instead of stacking them.

A test should drive two animation ends 2000 ms apart with adDelayMillis of 9000. It should check that the first timer never updates the bar after the second starts, that the sheet becomes cancelable only 3000 ms after the second, and that autoSkipTask runs once. It should also check that a plain View sitting among the banners survives pruning.

@@ -4,7 +4,9 @@
  * bottomSheetDialog is the shared state. It must still be set for the timer to be built, and the
  * timer reads it again on finish, because PlayerDismissListener sets it to null when the sheet
  * closes. When the countdown finishes, the sheet becomes cancelable and its hide view is shown.
- * Separately, the activity's autoSkipTask is scheduled after intervalSeconds.
+ * Separately, the activity's autoSkipTask is scheduled after intervalSeconds. When a newer banner
+ * ends its animation while a countdown or auto-skip from an earlier one is still pending, both are
+ * restarted rather than stacked.
  */
 package app.ui;
 
@@ -42,26 +44,19 @@
         Dialog dialog = player.bottomSheetDialog;
         // keep only the newest banner, destroy the older ones
         if (dialog != null && dialog.isShowing() && container.getChildCount() > 1) {
-            int lastIndex = container.getChildCount() - 1;
-
-            // Starts at the second-to-last child so the newest banner at lastIndex stays. Removing
-            // index i shifts only the children above it, so the lower indices still to visit are
-            // unaffected. A child that is not a BannerAdView makes the cast throw and is left in
-            // place.
-            for (int i = lastIndex - 1; i >= 0; --i) {
-                try {
-                    BannerAdView banner = (BannerAdView)container.getChildAt(i);
-                    banner.destroy();
-                    container.removeView(banner);
-                } catch (Exception e) {
-                }
-            }
+            pruneOlderBanners(container);
         }
 
         dialog = this.activity.bottomSheetDialog;
         // bottomSheetDialog may have been cleared by now; the countdown below needs it.
         if (dialog == null) {
             return;
+        }
+        // A banner that fades in while an earlier countdown is still running restarts the wait
+        // instead of adding a second timer that writes to the same bar and unlocks the sheet early.
+        CountDownTimer previous = this.activity.adTimer;
+        if (previous != null) {
+            previous.cancel();
         }
         final ProgressBar progressBar = dialog.findViewById(R.id.daPB);
         // The cast binds before the division, so the countdown lasts a third of adDelayMillis. For
@@ -73,6 +68,10 @@
         CountDownTimer timer = new CountDownTimer((long)total, 50L) {
             @Override
             public void onFinish() {
+                // A countdown that a newer banner has replaced no longer owns the sheet.
+                if (AdContainerAnimationListener.this.activity.adTimer != this) {
+                    return;
+                }
                 Dialog current = AdContainerAnimationListener.this.activity.bottomSheetDialog;
                 if (current == null || !current.isShowing()) {
                     this.cancel();
@@ -98,6 +97,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only the current countdown moves the bar.
+                if (AdContainerAnimationListener.this.activity.adTimer != this) {
+                    return;
+                }
                 try {
                     // Progress is the elapsed time: with a total of 3000 and 1200 ms left, the bar
                     // stands at 1800.
@@ -111,8 +114,31 @@
         this.activity.adTimer = timer;
         this.activity.adTimer.start();
         PlayerActivity target = this.activity;
-        // This is scheduled every time the animation ends; PlayerDismissListener removes this same
-        // task from the handler when the sheet closes.
+        // This is scheduled every time the animation ends. Any run still pending from an earlier
+        // banner is dropped first, so exactly one is queued, intervalSeconds after the newest
+        // banner. PlayerDismissListener removes this same task from the handler when the sheet
+        // closes.
+        target.handler.removeCallbacks(target.autoSkipTask);
         target.handler.postDelayed(target.autoSkipTask, (long)(target.intervalSeconds * 1000));
     }
+
+    // Destroys and removes every banner below the newest child. Walking down from the
+    // second-to-last index keeps the newest child and the lower indices still to visit in place
+    // while views above them go away. Children that are not banners are left where they are, and a
+    // banner whose destroy or removal throws stays in the container.
+    private static void pruneOlderBanners(ViewGroup container) {
+        int lastIndex = container.getChildCount() - 1;
+        for (int i = lastIndex - 1; i >= 0; --i) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof BannerAdView)) {
+                continue;
+            }
+            BannerAdView banner = (BannerAdView)child;
+            try {
+                banner.destroy();
+                container.removeView(banner);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
